LinktreeDesignCallback accepts any integer as its kind, and one it does not know is treated as if it were kind 20: the picked string silently overwrites the same Design field that kind 19 sets, and the screen is redrawn. A mistyped kind therefore corrupts the draft design with no sign of the mistake. Kinds outside 0 to 20 should be refused at construction. Kinds 0 to 20 must behave as they do today.

The constructor stores whatever `kind` it is given, and `invoke` only sorts it out later. The last branch of the switch is `default`, and its own comment admits that any kind above 19 lands there. That branch casts the value to a string, copies `currentFields` with slot 12 replaced under mask 2093055, and calls `bindFields`. It is the real home of kind 20, which the activity passes for its `f.bgThemeId` choices, but it also catches every number nobody has defined. A negative kind probably ends there too, since the labels appear to count up from zero.

Take kind 21 with the value "#ffffff" and a loaded design. Today construction succeeds, and when the user picks something, slot 12 becomes "#ffffff" and the fields are bound again. Nothing fails; the wrong field simply holds a plausible string, which may later be saved with the rest of the design. With the new check, `new LinktreeDesignCallback(activity, 21)` throws an `IllegalArgumentException` that names 21, so the stack trace points at the line with the wrong number. Kind 20 with "aurora" still puts "aurora" in slot 12 and calls `bindFields`, exactly as before.

I could throw only from the switch, but then the error would surface on the first pick, far from the construction that caused it, and a row that is rarely touched could hide it for a long time. Checking in the constructor is the better place. The switch still needs a `default` so that the method ends properly, and I make it an `AssertionError`. It can only be reached if someone raises the upper limit without writing the matching case, which is a mistake inside this class and not one of a caller.

Once kind 20 has its own label, its body turns out to do the same as kind 19: the same null rejection through `getClass`, the same check on `currentFields`, the same slot and the same mask. I let the two labels share one body so that slot 12 is written in a single place. The local names differ between the two bodies, but that has no effect on the result. It is tempting to read the `subTextColor` name as a sign that kind 20 should go to some other slot, but the activity uses that kind for a theme id, so redirecting it would break a working row. The comment on the shared body has to stop calling the value a color, because for kind 20 it is not one.

A test should pin down both ends of the range: 0 and 20 construct normally, while -1 and 21 throw. It should also check that kinds 19 and 20 each replace slot 12 and nothing else when a design is present, that they leave a null `currentFields` null, and that a null value still raises `NullPointerException`.

@@ -13,10 +13,17 @@
 import me.velrator.friendstime.LinktreeDesignActivity;
 
 public final class LinktreeDesignCallback implements ValueTransform {
+    // Highest kind handled by invoke; raise it together with a new case there.
+    private static final int LAST_KIND = 20;
+
     public final int kind;
     public final LinktreeDesignActivity activity;
 
     public LinktreeDesignCallback(LinktreeDesignActivity activity, int kind) {
+        // An unknown kind is refused here, where the wrong number is passed, not on the first pick.
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown design callback kind: " + kind);
+        }
         this.kind = kind;
         this.activity = activity;
     }
@@ -232,28 +239,21 @@
                 }
                 return unit;
             case 19:
+            case 20:
                 String textColor = (String) value;
                 RegexPattern textPattern = LinktreeDesignActivity.hexColorPattern;
                 textColor.getClass();
                 Design textDesign = activity.currentFields;
                 if (textDesign != null) {
-                    // Mask 2093055 clears bit 12 (minus 4096), the slot that receives this color.
+                    // Mask 2093055 clears bit 12 (minus 4096), the slot that receives the picked
+                    // string for both kinds.
                     activity.currentFields = Design.copy(textDesign, null, null, null, null, 0, false, null, null, null, null, null, 0, textColor, null, 0, null, null, null, null, false, false, 2093055);
                     activity.bindFields();
                 }
                 return unit;
             default:
-                String subTextColor = (String) value;
-                RegexPattern subTextPattern = LinktreeDesignActivity.hexColorPattern;
-                subTextColor.getClass();
-                Design subTextDesign = activity.currentFields;
-                if (subTextDesign != null) {
-                    // Any kind above 19 lands here; the string replaces slot 12, the bit cleared
-                    // in mask 2093055.
-                    activity.currentFields = Design.copy(subTextDesign, null, null, null, null, 0, false, null, null, null, null, null, 0, subTextColor, null, 0, null, null, null, null, false, false, 2093055);
-                    activity.bindFields();
-                }
-                return unit;
+                // Reached only if LAST_KIND is raised without a matching case above.
+                throw new AssertionError("Unhandled design callback kind: " + kind);
         }
     }
 }
